The bold type scale has gaps that look accidental. Some sizes come in black only (15 and 28), 17 comes in white only, and only 34 has both. A screen that needs bold 17 in black or bold 28 in white has to build its own style inline and risks drifting from the shared family and weight. The scale also has nothing below 15 for captions and nothing between 17 and 28 for section headings.

Every size should offer a plain, a black and a white variant. Add 13 and 22 as new steps. Existing styles must stay exactly as they are.

The class builds every style once, in its static block. A private `Bold` base combines the bold weight from `K_2.Companion.getBold()` with the family from `Fonts.getDinProFamily()`. Each sized style copies `Bold` through `u0_2.b` with `0L` in the color slot and `TextSizes.sp(n)` in the size slot. Each colored style copies a sized one with a color from `ColorPalette` and `0L` in the size slot. The shape comment inside the static block spells out both call shapes and their trailing ints, 262141 and 262142.

The matrix that results is uneven. Sizes 15 and 28 get a Black variant only. Size 17 gets a White variant only. Size 34 gets both. Nothing in the file explains why bold 17 could only ever appear on a dark background, or bold 15 only on a light one. Most likely each variant was added when a screen first needed it. I know that a calendar button uses `bold17White` and an appointment toolbar uses `bold28Black`. The next screen that needs `bold17` in black will either copy the style locally or fall back to the plain sized style and set the color some other way. Both options spread the color choice across callers when it belongs here.

The second gap is the size range. The scale jumps from 15 to 17 and then straight to 28. Captions and small labels have no bold step below 15, and section headings have nothing between the button size and the large title size. I plan to add 13 and 22, each with a plain, a black and a white style. That matches what every size will have once the missing colors are filled in.

Another approach would be a public factory that takes a size and a color and calls `u0_2.b` on demand. I am not taking it. The whole file is built around fixed, named styles created once. Callers read them as properties such as `Typography.bold28Black`, and a factory would hand out new objects on every call. It would also let arbitrary sizes leak in and erode the scale. Named constants keep the set closed and easy to review, and each one is built exactly once, as today.

The new styles follow the two call shapes the comment describes. Sized copies use `u0_2.b(Bold, 0L, TextSizes.sp(n), null, null, 262141)`. Colored copies use `u0_2.b(BoldN, colorPalette.getBlack_0d7_KjU() or getWhite_0d7_KjU(), 0L, null, null, 262142)`. Ordering matters because each style must be assigned after the style it copies. I will keep the sized style first in each trio, then Black, then White. The `colorPalette` local is currently declared between `Bold15` and `Bold15Black`. Since the new `Bold13Black` comes before that point, I will move the declaration up to just before `Bold13`. That changes nothing for existing styles, which still read the same `ColorPalette.INSTANCE`. The shape comment stays accurate: it still sits above the size and color copies it describes.

Take two examples. Today `getBold17()` returns a copy of `Bold` at `TextSizes.sp(17)` with `0L` passed as its color, and there is no black bold 17 at all. After the change, `getBold17Black()` returns a copy of that same `Bold17` with `colorPalette.getBlack_0d7_KjU()`, and `getBold17()` and `getBold17White()` return the same objects as before. Likewise, asking for bold 22 white today means building it by hand. Afterwards `getBold22White()` returns `Bold22` copied with the white color, and `Bold22` is `Bold` at `TextSizes.sp(22)`.

The fields stay grouped by size as they are now, with a blank line between groups except between the 28 and 34 groups. The getters go in ascending size order and, within a size, in the order plain, Black, White. Kotlin callers then see `bold13`, `bold13Black`, `bold13White`, `bold15White`, `bold17Black`, `bold22`, `bold22Black`, `bold22White` and `bold28White` next to the existing properties. No existing field, getter name or value changes, `Bold` stays private, and `getBold$annotations` is left alone. Lines such as `Typography.bold17White` and `Typography.bold28Black` keep compiling and get the same style objects.

On edge cases: `TextSizes.sp` is already called with several literal sizes, so 13 and 22 need nothing new from it. I am assuming it accepts any positive int the same way, which is probably so. The white and black getters on `ColorPalette` are already in use here, so I add no color. No new import is needed because every type and call involved is already imported or used in the file. The class-level comment describes the sized and colored copies in general terms and stays true. Initialization cost grows by nine `u0_2.b` calls in a block that runs once.

A test should pin down, for each of the nine new styles, that the font size equals `TextSizes.sp` of the expected value and that the color equals the expected palette color. It should also check that the weight and family match those of `Bold15`, which proves they come from the shared base. The plain `Bold13` and `Bold22` should report the same unset color that `Bold15` reports today. A regression check should confirm that the existing nine getters still return equal styles, and that `getBold15Black()` and `getBold15White()` differ only in color.

I am not adding any regular or medium weight family here. That would need weight accessors this file does not call yet, and it is a separate decision about the design system. This change only closes the gaps in the bold scale that the file already defines.

@@ -19,14 +19,25 @@
 
     private static final u0_2 Bold;
 
+    private static final u0_2 Bold13;
+    private static final u0_2 Bold13Black;
+    private static final u0_2 Bold13White;
+
     private static final u0_2 Bold15;
     private static final u0_2 Bold15Black;
+    private static final u0_2 Bold15White;
 
     private static final u0_2 Bold17;
+    private static final u0_2 Bold17Black;
     private static final u0_2 Bold17White;
+
+    private static final u0_2 Bold22;
+    private static final u0_2 Bold22Black;
+    private static final u0_2 Bold22White;
 
     private static final u0_2 Bold28;
     private static final u0_2 Bold28Black;
+    private static final u0_2 Bold28White;
     private static final u0_2 Bold34;
     private static final u0_2 Bold34Black;
     private static final u0_2 Bold34White;
@@ -39,13 +50,22 @@
         // Size copies pass 0L as the color, the size as the third argument and 262141 as the
         // trailing int. The color copies below pass the color second, 0L third and 262142. Copy
         // the matching shape when adding a style.
+        ColorPalette colorPalette = ColorPalette.INSTANCE;
+        Bold13 = u0_2.b(Bold, 0L, TextSizes.sp(13), null, null, 262141);
+        Bold13Black = u0_2.b(Bold13, colorPalette.getBlack_0d7_KjU(), 0L, null, null, 262142);
+        Bold13White = u0_2.b(Bold13, colorPalette.getWhite_0d7_KjU(), 0L, null, null, 262142);
         Bold15 = u0_2.b(Bold, 0L, TextSizes.sp(15), null, null, 262141);
-        ColorPalette colorPalette = ColorPalette.INSTANCE;
         Bold15Black = u0_2.b(Bold15, colorPalette.getBlack_0d7_KjU(), 0L, null, null, 262142);
+        Bold15White = u0_2.b(Bold15, colorPalette.getWhite_0d7_KjU(), 0L, null, null, 262142);
         Bold17 = u0_2.b(Bold, 0L, TextSizes.sp(17), null, null, 262141);
+        Bold17Black = u0_2.b(Bold17, colorPalette.getBlack_0d7_KjU(), 0L, null, null, 262142);
         Bold17White = u0_2.b(Bold17, colorPalette.getWhite_0d7_KjU(), 0L, null, null, 262142);
+        Bold22 = u0_2.b(Bold, 0L, TextSizes.sp(22), null, null, 262141);
+        Bold22Black = u0_2.b(Bold22, colorPalette.getBlack_0d7_KjU(), 0L, null, null, 262142);
+        Bold22White = u0_2.b(Bold22, colorPalette.getWhite_0d7_KjU(), 0L, null, null, 262142);
         Bold28 = u0_2.b(Bold, 0L, TextSizes.sp(28), null, null, 262141);
         Bold28Black = u0_2.b(Bold28, colorPalette.getBlack_0d7_KjU(), 0L, null, null, 262142);
+        Bold28White = u0_2.b(Bold28, colorPalette.getWhite_0d7_KjU(), 0L, null, null, 262142);
         Bold34 = u0_2.b(Bold, 0L, TextSizes.sp(34), null, null, 262141);
         Bold34Black = u0_2.b(Bold34, colorPalette.getBlack_0d7_KjU(), 0L, null, null, 262142);
         Bold34White = u0_2.b(Bold34, colorPalette.getWhite_0d7_KjU(), 0L, null, null, 262142);
@@ -58,6 +78,18 @@
     private static void getBold$annotations() {
     }
 
+    public final u0_2 getBold13() {
+        return Bold13;
+    }
+
+    public final u0_2 getBold13Black() {
+        return Bold13Black;
+    }
+
+    public final u0_2 getBold13White() {
+        return Bold13White;
+    }
+
     public final u0_2 getBold15() {
         return Bold15;
     }
@@ -66,12 +98,32 @@
         return Bold15Black;
     }
 
+    public final u0_2 getBold15White() {
+        return Bold15White;
+    }
+
     public final u0_2 getBold17() {
         return Bold17;
     }
 
+    public final u0_2 getBold17Black() {
+        return Bold17Black;
+    }
+
     public final u0_2 getBold17White() {
         return Bold17White;
+    }
+
+    public final u0_2 getBold22() {
+        return Bold22;
+    }
+
+    public final u0_2 getBold22Black() {
+        return Bold22Black;
+    }
+
+    public final u0_2 getBold22White() {
+        return Bold22White;
     }
 
     public final u0_2 getBold28() {
@@ -80,6 +132,10 @@
 
     public final u0_2 getBold28Black() {
         return Bold28Black;
+    }
+
+    public final u0_2 getBold28White() {
+        return Bold28White;
     }
 
     public final u0_2 getBold34() {
